When the presenter reports a message, such as a failed page load, the user list fragment silently drops it. The user sees an unchanged black list and gets no explanation. Presenter messages should briefly appear on screen, and a newer message should replace an older one rather than queue behind it.

`WantGoUserView` gives the presenter an `onMessage(String msg)` callback. This fragment implements it with an empty body, and the header comment says so ("The other view callbacks are left empty"). Rows still reach the list through `showUsers` and `onPageLoaded`. Any text the presenter sends through `onMessage` is lost, though. For a pageable list, that text is most likely the reason a page did not load, so the user gets no feedback at all.

A short `Toast` is the lightest fit. It needs no layout change and no new view in the fragment, and it only uses the platform. I keep the latest toast in a field and cancel it before showing a new one. Paging can fail several times in a row, and stacked toasts would keep stale text on screen long after it mattered. I considered routing the message into `onPageLoaded`, but `onMessage` carries no code or count, so that would mean inventing values. It would also blur what the base class does with them.

The callback probably arrives asynchronously, after a network request. By then the fragment may be detached, so `getContext()` can return null, and in that case nothing is shown. A null or empty message carries nothing to display, so `TextUtils.isEmpty` skips those too. `showUsers`, `loadPage`, `newInstance` and the other callbacks stay as they are. `newInstance(engagementId)` behaves exactly as before. The header comment has to change so it no longer claims every other callback is empty. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Take `onMessage("network error")`. Today nothing happens. With the change, a short toast reads "network error". If `onMessage("timeout")` follows while that toast is still up, the first is cancelled and only "timeout" stays visible. `onMessage("")` and `onMessage(null)` still show nothing, as does any call made after the fragment has been detached. A test should pin down three things: a non-empty message produces a toast, a second message cancels the first, and blank messages are ignored.

@@ -2,13 +2,15 @@
  * Pages the users of one engagement into a RecyclerView: newInstance stores the id in the
  * arguments, onAttach reads it back, and each loadPage call asks WantGoUserPresenter for that id
  * and page. The presenter reports through showUsers, which hands the code, count and rows to the
- * pageable base class, and the base class keeps the list that WantGoUserAdapter shows. The other
- * view callbacks are left empty.
+ * pageable base class, and the base class keeps the list that WantGoUserAdapter shows. Messages
+ * from the presenter appear as a short toast; the other view callbacks are left empty.
  */
 package com.solnetec.lm.engagement.order.wantgolist.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
      * Null until onAttach reads the arguments, and it stays null when there are none.
      */
     private Integer engagementId;
+    /**
+     * The toast currently shown for a presenter message, so a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast messageToast;
 
     @Override
     protected void loadPage(int page) {
@@ -59,7 +66,16 @@
 
     @Override
     public void onMessage(String msg) {
-
+        // Messages may arrive after the fragment is detached; blank messages carry nothing to show.
+        Context context=getContext();
+        if(context==null||TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(messageToast!=null){
+            messageToast.cancel();
+        }
+        messageToast=Toast.makeText(context,msg,Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
